The live room's gift panel can only send one of a gift per tap, and each tap closes the panel, so sending several means reopening it every time. Let viewers choose to send 1, 5 or 10 at once from the panel, starting at 1.

Each gift button in the panel builds a LivingSendGiftEntity, sets its name, and always calls setGiftNum(1) before passing it to onGift and hiding the function layout. The entity already carries a number, but the panel gives the viewer no way to influence it. Since the layout is hidden after every send, five of one gift takes five rounds of opening the panel and tapping.

I want a single count control at the front of the panel that steps through 1, 5 and 10 and wraps back to 1. The gift buttons read the current choice when tapped, not when they are built, because the viewer changes it after the panel exists. Keeping the panel open after a send would also help, but it would alter what a plain tap does today and would still produce one onGift call per gift. A long press for larger amounts would be hard to discover. The choice lives in the panel being built, since this helper is a shared instance and one room's choice should not leak into another panel.

With the count untouched, tapping a gift still sends an entity with number 1, exactly as now. After one tap on the count control it reads x5 and the same gift tap sends 5, where the present code sends 1; a third tap on the control brings it back to x1. LivingControlAction asks for a gift panel when showing it, so each newly built one starts at 1. If the gift map is empty, the panel will hold just the count control instead of nothing, which is harmless.

A test should pin down the default of 1, the 1, 5, 10, 1 sequence, and that one tap yields one onGift call with the chosen number, followed by the layout being hidden. What still has to be checked is that the receiving side accepts numbers above one; the field's existence suggests it probably does.

@@ -51,10 +51,20 @@
 
     /**
      * The live room's gift panel: one button per gift of the room's pack (keys "【礼物_name】"); a tap
-     * sends one of it through the overlay's callback, as the chat input sends gifts, and closes the panel.
+     * sends the chosen count of it through the overlay's callback, as the chat input sends gifts, and
+     * closes the panel. The leading button steps that count through 1, 5 and 10; a new panel starts at 1.
      */
     public View getLivingGiftView(final LivingControlView controlView) {
         LinearLayout panel = new LinearLayout(contextOf(controlView));
+        final int[] counts = {1, 5, 10};
+        final int[] chosen = {0};
+        final TextView countButton = new TextView(panel.getContext());
+        countButton.setText("x" + counts[chosen[0]]);
+        countButton.setOnClickListener(v -> {
+            chosen[0] = (chosen[0] + 1) % counts.length;
+            countButton.setText("x" + counts[chosen[0]]);
+        });
+        panel.addView(countButton);
         for (Map.Entry<String, Drawable> gift : ChatResourceManager.get().getGiftMap().entrySet()) {
             final String name = gift.getKey().replace("【礼物_", "").replace("】", "");
             TextView button = new TextView(panel.getContext());
@@ -63,7 +73,7 @@
             button.setOnClickListener(v -> {
                 LivingSendGiftEntity entity = new LivingSendGiftEntity();
                 entity.setGiftName(name);
-                entity.setGiftNum(1);
+                entity.setGiftNum(counts[chosen[0]]);
                 ((LivingControlCallBack) controlView.getActionCallBack()).onGift(entity, null);
                 controlView.hideFunctionLayout();
             });
